The video portal page loses the user's place whenever something goes wrong. When any page fails to load, for example the category list, the retry on the error screen always reloads the home page, never the page that failed. Pressing back while the error screen is up steps through history behind it, but the error screen stays on top. If the activity is recreated, for instance on rotation, the browsing history is lost and the portal starts again from home. Retry should reload the page that failed, back should reveal the page it returns to, and recreation should keep both history and any pending error.

Today the error flow is one-way. The WebViewClient's onReceivedError calls errorLoading.showLoadingView(), which covers the layout with the error view. The only thing that ever hides it again is the ErrorLoading callback built in initViews, which calls hideLoadingView and then mwWebView.loadUrl(url). Because url is only ever set to the home page address in initData, retry always goes home. The comment above that callback admits this: it reloads the home url even when a category page was the one that failed.

Take a user who taps the top-right button while the network is down. The click handler builds the category list address from the ecid, the stored user id and moduleType, and loads it. The load fails, onReceivedError receives that address as failingUrl, and the overlay appears. When the user taps retry, the overlay hides and the home page loads. The user has to tap the category button again to get where they wanted to be. The same happens for any link followed inside the portal, because shouldOverrideUrlLoading lets the WebView load those links itself. Their failures reach the same handler and end at the same home-only retry.

The back key has a related gap. onKeyDown calls mwWebView.goBack() whenever canGoBack() is true, but nothing touches the overlay there. After an error, pressing back makes the WebView load the previous page underneath, and the error view keeps covering it. The user sees an error for a page that is no longer the current one. Their only way out is retry, which sends them home anyway.

The third gap is recreation. onCreate always ends up in initData, which always calls loadUrl(url) for the home page. Nothing saves the WebView's state. If the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes, the back-forward list is gone and the portal starts over. Any error overlay is forgotten with it.

My fix centres on one new piece of state: failingUrl, the address whose failure the overlay is currently reporting, or null when the overlay is hidden. Two small helpers keep it in step with the overlay. showError stores the address and calls showLoadingView. hideError clears it and calls hideLoadingView. onReceivedError now calls showError with its failingUrl parameter. I use a helper instead of assigning the field directly because, inside the anonymous WebViewClient, the parameter has the same name as the field, and writing to it would silently do nothing.

The retry callback picks failingUrl when it is not empty, and url otherwise. It captures that choice in a local before calling hideError, because hideError clears the field. In the category example, failingUrl holds the category list address with ecid 690588, the stored msisdn and the moduleType. Retry now reloads exactly that. If the failure came from the home page itself, failingUrl is the home address and the result is the same as before. The fallback to url only matters if the overlay were somehow shown without an address, which keeps the old behaviour as the safe default.

In onKeyDown, when going back and failingUrl is not null, I call hideError before goBack. The previous page then shows once it loads. If it fails too, onReceivedError runs again and brings the overlay back with that page's address, so the overlay still always reflects the current failure. When there is no history, the branch is not taken and super.onKeyDown decides, just as now. The method still returns true after going back, so the comment above it stays correct.

The category button gets the same treatment. If failingUrl is set when it is tapped, I hide the error first and then load the category page. This probably matters only when the button sits outside mainLayout, which the overlay covers. But there is no point leaving an error for one page on top of a fresh load of another. If the category load fails, the overlay returns with the right address.

For recreation I use the WebView's own saveState and restoreState rather than storing just the current address. Storing only getUrl() would reload one page but lose the back-forward list, and back would leave the activity instead of walking history. onSaveInstanceState calls super, then mwWebView.saveState(outState), and puts failingUrl under its own key when set. onCreate now passes savedInstanceState into initData, which gains that parameter; initData is private, so no caller outside the class is affected.

At the end of initData, restoreBrowsing tries restoreState only when savedInstanceState is not null. It counts as restored only when restoreState returns a non-null list. In that case it re-shows the overlay for a saved failing address and skips the home load. Otherwise the old path runs unchanged: loadUrl(url) when url is not empty. I still build url in both cases because retry falls back to it. The url log line stays.

Ordering matters here, and the existing order already supports it. onCreate runs initViews before initData, so errorLoading exists by the time restoreBrowsing may call showError. The WebView settings, the JavaScript interface and the WebViewClient are all set before the restore. A restored page therefore runs with DOM storage and the "video" bridge in place, and its failures go through the new handler. If the restored page fails to reload, onReceivedError fires again and simply overwrites failingUrl with the same or a newer address.

A few edge cases. A saved bundle without WebView state, for example one written before this change, makes restoreState return null. The activity then goes home and ignores any saved failing address, which is safer than showing an error over a page that is not there. The title extras are read from the intent on every creation, so they are unaffected. videoDetail and VIDEOCID are untouched, so starting HomeActivity from page script works as before. onReceivedError runs on the main thread, so the new field needs no synchronisation.

Several comments become false and need rewording: the file header about retry reloading the home URL, the javadoc on url, the comment in onReceivedError, and the one above the ErrorLoading construction. The new field and helpers get short comments of their own.

A Robolectric test should pin down three behaviours. First, after onReceivedError is driven with a category address, invoking the retry loads that address and not the home one; the shadow WebView's last loaded URL shows this. Second, a back press while the error is shown, with history available, hides the overlay. Third, recreating the activity with a bundle from onSaveInstanceState does not load the home URL again and keeps a saved failing address. The existing test, which builds the activity with no saved state and calls videoDetail("p1"), should still see the home load and the VIDEOCID extra set to "p1".

@@ -2,8 +2,10 @@
  * Shows a video portal home page in a WebView and lets page script open native detail screens.
  * onCreate builds the views before initData, because initData's error handler and URL need the
  * ErrorLoading overlay and the preferences manager to exist already. Load errors show the overlay,
- * and its retry reloads the home URL. The top-right button loads the category page, and the back
- * key walks WebView history before leaving.
+ * and its retry reloads the page that failed, falling back to the home URL. Going back in history
+ * hides the overlay, and the browsing history plus any pending error survive a recreation of the
+ * activity. The top-right button loads the category page, and the back key walks WebView history
+ * before leaving.
  */
 package com.evdazo.f3.android.module.videoc;
 
@@ -37,9 +39,19 @@
     private RelativeLayout mainLayout;
     private ImageButton imgBtn_top_right;
     /**
-     * Home page URL, set once in initData and reloaded by the ErrorLoading retry callback.
+     * Home page URL, set once in initData and reloaded by the ErrorLoading retry callback when no
+     * failing page is known.
      */
     private String url = "";
+    /**
+     * Address whose load failed and is covered by the ErrorLoading overlay, or null while the
+     * overlay is hidden; the retry callback reloads it instead of url.
+     */
+    private String failingUrl;
+    /**
+     * Saved-state key for failingUrl, so a recreated activity shows the same error again.
+     */
+    private static final String STATE_FAILING_URL = "videoc_failing_url";
     private PreferencesManager manager;
     private String title;
 
@@ -51,11 +63,11 @@
         // URL both read the user id from it, with an empty string as fallback.
         manager = new PreferencesManager(this);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mwWebView.getSettings().setDomStorageEnabled(true);
         mwWebView.getSettings().setJavaScriptEnabled(true);
         mwWebView.getSettings().setGeolocationEnabled(true);
@@ -75,9 +87,9 @@
             public void onReceivedError(WebView view, int errorCode,
                     String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Covers the layout with the error view; its retry callback, set in initViews,
-                // reloads url.
-                errorLoading.showLoadingView();
+                // Covers the layout with the error view and remembers the failing page, so the
+                // retry callback set in initViews reloads it rather than the home url.
+                showError(failingUrl);
             }
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -100,7 +112,9 @@
         url = "http://video.portal.example/video/video!listLayOut.action?ecid="
                 + "690588" + "&msisdn=" + manager.getUserId("")
                 + "&moduletype=" + moduleType;// 视频号码大剧院首页;
-        if (!TextUtils.isEmpty(url)) {
+        // A recreated activity gets its history and pending error back instead of starting over
+        // at the home page; url is still built because retry falls back to it.
+        if (!restoreBrowsing(savedInstanceState) && !TextUtils.isEmpty(url)) {
             mwWebView.loadUrl(url);
         }
         LogManager.d("url------->" + url);
@@ -127,17 +141,22 @@
                         + manager.getUserId("")
                         + "&moduletype=" + moduleType;// 视频号码类别列表页
                 LogManager.d("categoryURL------->" + categoryURL);
+                // An error for another page must not stay on top of the category load.
+                if (failingUrl != null) {
+                    hideError();
+                }
                 mwWebView.loadUrl(categoryURL);
             }
         });
-        // Retry hides the overlay before reloading; it reloads the home url even when a category
-        // page was the one that failed.
+        // Retry hides the overlay before reloading the page that failed, or the home url when no
+        // failing page is known.
         errorLoading = new ErrorLoading(mainLayout, this,
                 new ErrorLoading.CallBack() {
                     @Override
                     public void callBack() {
-                        errorLoading.hideLoadingView();
-                        mwWebView.loadUrl(url);
+                        String retryUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+                        hideError();
+                        mwWebView.loadUrl(retryUrl);
                     }
                 });
     }
@@ -154,12 +173,57 @@
         startActivity(i);
     }
 
+    /**
+     * Covers the layout with the error view and remembers failedUrl for the retry callback.
+     */
+    private void showError(String failedUrl) {
+        failingUrl = failedUrl;
+        errorLoading.showLoadingView();
+    }
+
+    /**
+     * Hides the error view and forgets the failed page.
+     */
+    private void hideError() {
+        failingUrl = null;
+        errorLoading.hideLoadingView();
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState and shows a saved error again.
+     * Returns false, leaving the home page to be loaded, when there is nothing to restore.
+     */
+    private boolean restoreBrowsing(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || mwWebView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        String failed = savedInstanceState.getString(STATE_FAILING_URL);
+        if (!TextUtils.isEmpty(failed)) {
+            showError(failed);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mwWebView.saveState(outState);
+        if (failingUrl != null) {
+            outState.putString(STATE_FAILING_URL, failingUrl);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns true after going back in WebView history so the key is consumed; otherwise the
         // activity's default handling decides, such as closing on back when there is no history.
         boolean back = false;
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mwWebView.canGoBack()) {
+            // The error view would otherwise keep covering the page history returns to.
+            if (failingUrl != null) {
+                hideError();
+            }
             // 让WebView能够返回上一次浏览的页面
             mwWebView.goBack();
             back = true;
